Every analytics event repeats the full reflective inspection of its class. The annotations are looked up, the declared fields listed and made accessible, and the names snake-cased again, even when the same event class was logged a moment ago. None of this depends on the event instance, and it runs on whichever thread does the tracking. Logging further events of a known class should cost little more than reading the field values. Event names, parameter names, the handling of nulls and name clashes, and the treatment of failing fields must stay as they are, and concurrent logging must remain safe.

For each event, `logEvent` derives the event name from the class and then calls `getParams`, which starts from the class again. It walks `type.declaredFields`, filters out static fields, sets `isAccessible`, looks up the `ParamName` annotation and falls back to `separateCamelCase`. Of all the work in that loop up to the name, nothing reads the event. Only `field[event]` does. The rest depends on the class alone, so it gives the same answer for every event of that class.

That repetition is expensive for what it yields. `declaredFields` returns a fresh array with fresh `Field` objects on each call, which is why `isAccessible` has to be set again every time. Each unannotated name also goes through a `StringBuilder` and a `lowercase` call. An application has a modest number of event classes but may log each of them very often, so the cost belongs to the first event of a class and not to all of them.

I therefore want to split the work by what it depends on. A schema per class holds the event name and the non-static fields, already accessible and in the order `declaredFields` returned them, and `getParams` only walks that schema and reads values. Tuning `separateCamelCase` on its own would be a smaller step, but it would leave the field listing, the accessibility calls and the annotation lookups in place for every event. The split removes all of them from the repeated path.

The schemas have to live in the adapter. `AnalyticsTrackerIml` and `ReflectiveAnalyticsTracker` each create one adapter and keep it in a private `val`, so an instance map lasts as long as the tracker and needs no global state. The signature of `logEvent` does not change, so both callers compile as they do today. The map holds strong references to the event classes, which I accept because their number is bounded by the event types the program defines.

The class currently has no state, so calling it from several threads is safe, and adding a plain `HashMap` field would break that. A `ConcurrentHashMap` with Kotlin's `getOrPut` keeps it safe. Two threads that log the first event of a class together may both build a schema, but the two are equivalent and only one is kept. I prefer `getOrPut` to `computeIfAbsent` because the latter is missing on older Android versions.

Failure handling needs care. Today the annotation lookup and the name conversion sit inside the `try`, while `isAccessible` sits outside it. If I resolved parameter names while building the schema, a failing lookup would escape `logEvent` instead of being treated as a failing field. So each parameter resolves its name lazily, and `getParams` asks for it inside the `try`. A `lazy` value whose initializer throws is not stored, so the next event tries again, just as now. An exception from `isAccessible` still leaves `logEvent` before anything is sent, and no schema is stored for that class. The one shift is that it now comes before any field of the event is read.

It is tempting to resolve name clashes in the schema as well, but that would change results. Suppose a class has two fields that both carry the parameter name `id`, the first holding null and the second holding 7. Null values are dropped, so today the second field supplies `id` with 7. A schema that kept only the first field would lose that value. Both fields therefore stay in the list, and the clash is still decided per event. I also leave the `HashMap` for the result at its default capacity, because a different capacity could alter the iteration order the service sees.

As an ordinary example, take a class `ScreenOpened` with `screenName` set to "home" and `userId` set to null. Today, each such event lists the fields and converts three names, and it sends `screen_opened` with `screen_name` mapped to "home". With the schema, the first event does the same conversions and sends the same data. A second event with `screenName` set to "cart" converts nothing, lists nothing, and sends `screen_opened` with `screen_name` mapped to "cart".

A test should log two events of one class with different values through one adapter and check that the second call carries the second event's values, which guards against instance data slipping into the schema. It should also log two different classes in turn, repeat the clash with a null first field, and alternate which of the two fields is null between events. A concurrent first use of one class is worth a case as well. The existing expectations about names and about ignoring static and inherited fields should hold on both the first and the later events.

@@ -2,21 +2,40 @@
  * Turns any event object into an event name and a parameter map by reflection and passes both to
  * an AnalyticsService. The name comes from an EventName annotation on the class, else from the
  * snake-cased simple class name. Each non-static field becomes a parameter named by ParamName,
- * else by its snake-cased field name.
+ * else by its snake-cased field name. What depends only on the event class is resolved once per
+ * class and reused for its later events.
  */
 package ua.fensavo.mobile.app.mobile_services.analytics.adapter
 
 import analytics.AnalyticsService
 import logging.AppLogger
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class ReflectiveAnalyticsAdapter {
 
+    // Events may be logged from several threads at once.
+    private val schemas = ConcurrentHashMap<Class<*>, EventSchema>()
+
     fun logEvent(event: Any, analyticsService: AnalyticsService) {
         val type  = event::class.java
+        val schema = schemas.getOrPut(type) { createSchema(type) }
+        analyticsService.logEvent(eventName = schema.eventName, params = getParams(event, schema))
+    }
+
+    private fun createSchema(type: Class<*>): EventSchema {
         val eventName = getEventName(type) ?: separateCamelCase(type.simpleName)
-        analyticsService.logEvent(eventName = eventName, params = getParams(event))
+        val eventParams = ArrayList<EventParam>()
+        // Only fields declared on the event's own class are read; fields inherited from
+        // superclasses are left out.
+        for (field in type.declaredFields) {
+            if (Modifier.isStatic(field.modifiers)) continue
+            field.isAccessible = true
+            eventParams.add(EventParam(field))
+        }
+        return EventSchema(eventName, eventParams)
     }
 
     private fun getEventName(type: Class<*>): String? {
@@ -29,18 +48,13 @@
         }
     }
 
-    private fun getParams(event: Any): Map<String, Any> {
-        val type = event.javaClass
+    private fun getParams(event: Any, schema: EventSchema): Map<String, Any> {
         val params = HashMap<String, Any>()
-        // Only fields declared on the event's own class are read; fields inherited from
-        // superclasses are left out.
-        for (field in type.declaredFields) {
-            if (Modifier.isStatic(field.modifiers)) continue
-            field.isAccessible = true
+        for (eventParam in schema.eventParams) {
+            val field = eventParam.field
 
             try {
-                val paramNameAnnotation = field.getAnnotation(ParamName::class.java)
-                val paramName = paramNameAnnotation?.value ?: separateCamelCase(field.name)
+                val paramName = eventParam.name
                 val value = field[event]
                 // Null values are dropped, and on a name clash the field seen first keeps the
                 // name.
@@ -74,4 +88,17 @@
         }
         return builder.toString().lowercase(Locale.ENGLISH)
     }
+
+    /** The part of an event that is the same for all instances of its class. */
+    private class EventSchema(val eventName: String, val eventParams: List<EventParam>)
+
+    private inner class EventParam(val field: Field) {
+
+        // Resolved on first use and not with the schema, so that a failure here is handled like
+        // any other failing field.
+        val name: String by lazy {
+            val paramNameAnnotation = field.getAnnotation(ParamName::class.java)
+            paramNameAnnotation?.value ?: separateCamelCase(field.name)
+        }
+    }
 }
